The monitor producer sample always sends exactly ten messages, 100 ms apart, on a channel named "channel1". The `args` passed to `main` are never read. Anyone trying the sample against a monitor on a different channel, or wanting a longer or faster stream of messages, has to edit and rebuild it.

The sample should optionally accept, in order, a channel name, a message count and an interval in milliseconds on the command line. When nothing is given it should behave exactly as today. Malformed or out-of-range values should print a short usage text and exit before any session is created.

Today `main` ignores its `args` entirely. The channel sender is created with the literal "channel1", and the same literal is passed to `MyEventListener`, so event output is labelled with it. The send loop runs while `cnt < 10`, and between sends it calls `Thread.sleep(100)`. The header comment describes exactly that: ten object messages, 100 ms apart. The sample is meant to be run by hand against a monitor, and the channel the monitor subscribes to, how many messages it sees and how fast they arrive are the three things a person trying it would most want to vary.

I want three optional positional arguments: channel, count and interval_ms. With no arguments, the channel stays "channel1", the count stays 10 and the interval stays 100. So running the sample as before gives the same output line for line. I keep the request listener name "mon1" fixed. It names the request side of the producer contract, not the channel, and making it configurable is a separate concern.

I could use named options such as `-count=5`, which is the shape the code might suggest if it grew further. But the sample has no option parser, and hand-parsing prefixes would be more code than the feature is worth. Positional arguments with trailing ones optional match how a sample like this is normally launched. They also keep the parsing to a few `if (args.length > n)` checks.

The defaults become named constants next to `got_request`: `DEFAULT_CHANNEL`, `DEFAULT_MSG_COUNT` and `DEFAULT_MSG_INTERVAL`. The usage text then quotes the same values the code falls back on, instead of repeating literals that could drift apart. A small static `printUsage` prints the syntax and those defaults. It is called from three failure paths, so a helper is cleaner than inlining the text.

Parsing happens at the very top of `main`, before `CSBFactory.getInstance()`. A bad argument therefore never creates a session that would then need closing. The existing early returns after the factory and session calls do not close anything either, so failing before them keeps the sample's error handling consistent.

Several edge cases need handling:
- More than three arguments is treated as a usage error rather than silently ignored.
- A non-numeric count or interval makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch it, print the offending input via the exception message, then print the usage and return. This also covers values too large for the type.
- A count below 1 is rejected, since a run that waits for a monitor request and then sends nothing is pointless.
- An interval below 0 is rejected, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is unchecked, so without the check it would escape the loop's `catch (InterruptedException e)` after the first send.
- An interval of 0 is allowed and simply sends back to back.

The interval is a `long` because that is what `Thread.sleep` takes.

Other parts of the file have to follow. The `createChannelSender` call and the `MyEventListener` constructor both take `chanName`, so event lines name the channel actually used. The loop bound becomes `msgCount`, and the per-message sleep becomes `msgInterval`. The polling sleep in the wait-for-request loop stays at 100 ms; it is a polling period, not the message spacing. The comment above the loop about `cnt 3` giving text ending in "#3" remains true. The header comment, however, states ten messages 100 ms apart, which becomes false. I rewrite it to describe the defaults and the optional arguments, and to mention that bad arguments print usage and return.

Two examples. With no arguments, today's code sends "Mon message from <id>. Message #0" through "#9" on channel1, one every 100 ms, then pauses two seconds. With the change it does exactly the same, because every value falls back to its default. With arguments `chanX 3 500`, today's code still uses channel1 and sends ten messages 100 ms apart. With the change it creates the sender on chanX, prints "chanX event = ..." for events, sends "#0", "#1" and "#2" with 500 ms between them, and prints "sent msg 0" to "sent msg 2". With arguments `channel1 abc`, it prints "Invalid number: For input string: \"abc\"" followed by the usage text, and exits without contacting the broker.

No other file refers to this class. Its public surface is still just `main(String[])`, and the new static members are additive. Nothing about the messages themselves changes: `SampleMessage` is filled the same way, and `ObjectMessage.createObjectMessage` is called as before, so whatever a monitor decodes stays identical.

A test, if one is written around this sample, should pin down four behaviours:
- An empty argument array keeps the three defaults.
- A partial argument list fills only the leading values.
- Count "0", interval "-1", a non-numeric count and four arguments each end in usage output before any session is created.
- The loop sends exactly `msgCount` messages.

@@ -1,9 +1,12 @@
 /*
  * Runs a monitor producer over a client session. It registers a listener for monitor requests,
  * opens a channel sender and waits until the first request sets the shared got_request flag. It
- * then sends ten object messages on the channel 100 ms apart, pauses two seconds and closes the
- * session. A failure getting the factory or session prints a stack trace and returns; a
- * CSBException from the producer calls propagates out of main.
+ * then sends a number of object messages on the channel a fixed interval apart, pauses two seconds
+ * and closes the session. The optional arguments are the channel name, the message count and the
+ * interval in milliseconds; they default to "channel1", ten messages and 100 ms. Bad arguments
+ * print the usage and return before any session is created. A failure getting the factory or
+ * session prints a stack trace and returns; a CSBException from the producer calls propagates out
+ * of main.
  */
 package com.ibm.csb.client.testing;
 
@@ -40,6 +43,24 @@
    */
   static volatile boolean got_request = false;
 
+  /** Channel used when no channel name is given on the command line. */
+  static final String DEFAULT_CHANNEL = "channel1";
+
+  /** Number of messages sent when no count is given on the command line. */
+  static final int DEFAULT_MSG_COUNT = 10;
+
+  /** Pause in milliseconds between messages when no interval is given on the command line. */
+  static final long DEFAULT_MSG_INTERVAL = 100;
+
+  // Prints the command line syntax and the defaults
+  static void printUsage()
+  {
+    System.out.println("Usage: MonProdSample [channel [count [interval_ms]]]");
+    System.out.println("  channel      channel name (default " + DEFAULT_CHANNEL + ")");
+    System.out.println("  count        messages to send, at least 1 (default " + DEFAULT_MSG_COUNT + ")");
+    System.out.println("  interval_ms  pause between messages, 0 or more (default " + DEFAULT_MSG_INTERVAL + ")");
+  }
+
   // Channel event listener
   
   static final class MyEventListener implements MonEventListener
@@ -60,6 +81,36 @@
   // Application main method
   public static void main(final String[] args) throws CSBException, InterruptedException
   {
+    String chanName = DEFAULT_CHANNEL;
+    int msgCount = DEFAULT_MSG_COUNT;
+    long msgInterval = DEFAULT_MSG_INTERVAL;
+
+    if (args.length > 3)
+    {
+      printUsage();
+      return;
+    }
+    try
+    {
+      if (args.length > 0)
+        chanName = args[0];
+      if (args.length > 1)
+        msgCount = Integer.parseInt(args[1]);
+      if (args.length > 2)
+        msgInterval = Long.parseLong(args[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Invalid number: " + e.getMessage());
+      printUsage();
+      return;
+    }
+    if (msgCount < 1 || msgInterval < 0)
+    {
+      printUsage();
+      return;
+    }
+
     CSBFactory factory;
     try
     {
@@ -91,7 +142,7 @@
     mp.setRequestListener("mon1", new MyRequestListener());
     
     //create channel sender
-    MonChannelSender mcs = mp.createChannelSender("channel1", new MyEventListener("channel1"));
+    MonChannelSender mcs = mp.createChannelSender(chanName, new MyEventListener(chanName));
 
     //wait for a request from a monitor
     while (!got_request)
@@ -104,7 +155,7 @@
     // SampleMessage is refilled every pass before it is wrapped.
     String str = "Mon message from " + client_session.getClientId() + ". Message #";
 
-    for (int cnt = 0; cnt < 10; cnt++)
+    for (int cnt = 0; cnt < msgCount; cnt++)
     {
       sm.setText(str + cnt);
       sm.setInt(cnt);
@@ -131,7 +182,7 @@
       System.out.println("sent msg " + cnt);
       try
       {
-        Thread.sleep(100);
+        Thread.sleep(msgInterval);
       }
       catch (InterruptedException e)
       {
